The search history on the online hot search screen always holds ten terms, and nothing that queues a history update can ask for a shorter or longer one. The ten is also not a true ceiling: a history that already holds more than ten terms keeps its length when a new term is picked. Let the code that creates the update choose how many terms to keep, with ten when it says nothing. After every update the history must fit the limit, losing its oldest terms first and never the picked one. A limit below one should be refused immediately.

The cap lives in one comparison, size() < 10, inside run(). Below ten, the picked term goes in at index 0; otherwise the last entry is removed and the term goes in at index 0. The object carries only the activity and the bean, so a caller has no way to express a different length. The number is repeated in the comments and in the "mHistroyValueList:10" log text, and all of those have to follow the limit once it can vary.

Making the ten a variable is not enough on its own, because the full branch swaps exactly one entry for one entry. That preserves whatever length the list already has. It is right at exactly ten and wrong above it. Today that only matters if an overlong list gets in from somewhere else, but with a selectable limit it becomes ordinary: the history is cached, so a list built up under a limit of ten will probably be met later by an update that wants five.

Take a limit of three and a history of [a, b, c, d, e], with f picked. If I only replaced the literal, size 5 is not below 3, e is removed, f is added, and the result is [f, a, b, c, d], still five long. What I want is [f, a, b]. So the list first has to shrink to the limit, giving [a, b, c], and then the existing swap drops c and adds f. The same holds at the default: twelve terms plus a new one stay at twelve under the present lines, and come down to ten under the new ones.

Where the shortening happens matters. The comment above the null check says a term already in the list has been moved by that point, so a known term sits at index 0 when the non-null branch begins. Shortening there, from the tail, can never lose the picked term. With e picked from the same five entries, the list arrives as [e, a, b, c, d] and becomes [e, a, b]. Shortening before the move could discard e, and it would then be treated as a new term, which happens to land in the right place but for the wrong reason.

I considered a single shortening step just before the list is cached. It would give the same final list, but the log line in the full branch would print a list that is still too long, and the one-for-one swap would be left doing half a job. Shortening at the top of the non-null branch means both existing paths begin with a list no longer than the limit, so their logic stays as it is. It also sits outside the check for a new, non-empty term, so known terms and empty terms get the ceiling too. The null branch needs nothing, since it builds a list of one.

For the caller's side I prefer a second constructor with a third argument, next to the two-argument one, which passes ten along. The hot search screen queues this object through a Handler with the two arguments and a one-second delay, and that call must keep compiling and keep meaning ten. A setter would allow the limit to change between queueing and running; a final field, like the other two, avoids that.

A limit of zero or less makes no sense here, because the picked term always goes in. With zero, the list would be emptied, 0 < 0 would be false, and remove(size() - 1) would be called with -1 and throw on an empty list, far from the mistake and a second later. So the constructor throws IllegalArgumentException, where the stack trace still points at whoever passed the value. One is the smallest useful limit: [a] with b picked becomes [b].

Two effects deserve saying aloud. The shortened list is what gets cached afterwards, so terms beyond the limit are gone for good, and raising the limit later does not bring them back. And the full branch's log text now takes its number from the limit, which at the default still prints 10.

Tests should pin down the default first: nine terms plus a new one gives ten, and ten plus a new one stays ten without the oldest. Then a limit of three against five terms, once with a new pick and once with the last known term, expecting [f, a, b] and [e, a, b]. An empty pick on an overlong list should shorten it and add nothing. Finally, limits of one and zero should be accepted and refused respectively.

@@ -1,6 +1,7 @@
 /*
  * Moves a picked search term to the front of the online hot search screen's history, which is
- * capped at ten entries, then caches the list and rebuilds the history adapter. Each step reads
+ * capped at ten entries unless the caller gives another limit, then caches the list and rebuilds
+ * the history adapter. A list over the limit loses its oldest entries first. Each step reads
  * and changes the activity's list in place through its static accessors. A null list is replaced
  * by a new one that holds just the term.
  */
@@ -17,12 +18,25 @@
 import java.util.ArrayList;
 
 public class HotSearchHistoryUpdater implements Runnable {
+    // Number of terms the history keeps when the caller does not give a limit.
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
     public final OnlineHotSearchActivity activity;
     public final AdapterToHotBean bean;
+    public final int maxEntries;
 
     public HotSearchHistoryUpdater(OnlineHotSearchActivity activity, AdapterToHotBean bean) {
+        this(activity, bean, DEFAULT_MAX_ENTRIES);
+    }
+
+    // The picked term always goes into the history, so there must be room for at least one entry.
+    public HotSearchHistoryUpdater(OnlineHotSearchActivity activity, AdapterToHotBean bean, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.activity = activity;
         this.bean = bean;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -45,22 +59,26 @@
         // After that move, a term already in the list fails the contains check below, so only a
         // new, non-empty term gets added.
         if (OnlineHotSearchActivity.getHistoryValues(activity) != null) {
+            // The list may have been filled under a higher limit. A known term is already at index 0
+            // here, so cutting from the end never drops the picked term.
+            trimHistoryToLimit();
             // 点击过的项目不在历史记录中
             if (!TextUtils.isEmpty(bean.getItemContent())
                     && !OnlineHotSearchActivity.getHistoryValues(activity).contains(bean.getItemContent())) {
-                // 还没有填满十项
-                if (OnlineHotSearchActivity.getHistoryValues(activity).size() < 10) {
-                    // Below ten entries the new term is added at the front. At ten, the last
-                    // (oldest) entry is dropped and the term added at the front, so the size stays ten.
+                // 还没有达到上限
+                if (OnlineHotSearchActivity.getHistoryValues(activity).size() < maxEntries) {
+                    // Below the limit the new term is added at the front. At the limit, the last
+                    // (oldest) entry is dropped and the term added at the front, so the size stays
+                    // at the limit.
                     OnlineHotSearchActivity.getHistoryValues(activity).add(0, bean.getItemContent());
                     Log.d("FadeHotSearchActivity",
                             "mHistroyValueList:0" + OnlineHotSearchActivity.getHistoryValues(activity).toString());
                 } else {
-                    // 十项已填满
+                    // 已达到上限
                     OnlineHotSearchActivity.getHistoryValues(activity).remove(OnlineHotSearchActivity.getHistoryValues(activity).size() - 1);
                     OnlineHotSearchActivity.getHistoryValues(activity).add(0, bean.getItemContent());
                     Log.d("FadeHotSearchActivity",
-                            "mHistroyValueList:10" + OnlineHotSearchActivity.getHistoryValues(activity).toString());
+                            "mHistroyValueList:" + maxEntries + OnlineHotSearchActivity.getHistoryValues(activity).toString());
                 }
             }
         } else {
@@ -79,4 +97,12 @@
         OnlineHotSearchActivity.getHistoryList(activity).setAdapter(OnlineHotSearchActivity.getHistoryAdapter(activity));
         OnlineHotSearchActivity.getHistoryAdapter(activity).notifyDataSetChanged();
     }
+
+    // Drops entries from the end, where the oldest terms are, until the list fits the limit. The
+    // list must not be null.
+    private void trimHistoryToLimit() {
+        while (OnlineHotSearchActivity.getHistoryValues(activity).size() > maxEntries) {
+            OnlineHotSearchActivity.getHistoryValues(activity).remove(OnlineHotSearchActivity.getHistoryValues(activity).size() - 1);
+        }
+    }
 }
